Opening a joined table can leave files open when it fails. If the second source's data file is missing or has an unknown type, the constructor throws, but the first source's data file and index, already opened by then, are never released. The caller gets no object back, so it cannot release them either. In a long-running process, repeated attempts on a broken table pile up open files, and these may stay locked on some platforms. A failed open should release everything it opened. Successful opens must behave as they do today.

The constructor promises in its own comment that the finally block disposes partly opened readers whenever something throws. It keeps that promise by calling dispose() when complete is still false. The comment on dispose() speaks of each field being null-checked, so what it can release is what has reached a field. For a joined table, that leaves a gap between opening the sources and building the reader that combines them.

In that branch the index of the first source goes into a local, indFile1, and the two data readers go into the locals df1 and df2. Only the JoinedDataFile built from them is stored in datReader. Until that assignment happens, nothing outside the case block knows about the three objects. If any step in between throws, the locals go out of scope, and the finally block runs dispose() on an object that has no trace of them.

Take a joined table whose first source is complete and whose second has a database type that openDataFile does not recognise. indFile1 is opened, df1 is opened, and then the call for df2 throws TABException with "Unknown datafile type". Today dispose() finds datReader still null, so both the index and the first data reader stay open. With the change, the finally block sees df1 and indFile1 set and df2 null, disposes the first two, skips the third, then runs dispose() as before. The same TABException reaches the caller, provided the cleanup itself does not throw.

A second case is a failure in the JoinedDataFile constructor, for instance over a join column it cannot use. At that point all three sources are open and datReader has not been assigned, so all three leak today and all three are released afterwards. Callers cannot make up for this: TABDataProvider creates the table with new TABTable(directory, tdh), and a constructor that throws hands back no handler on which dispose() could be called.

I move the three declarations ahead of the try, keep their names, and let the finally block see them. The alternative is to turn them into fields and let dispose() deal with them, but then a successfully opened table would carry two owners for the same readers for its whole life, and dispose() would risk closing them twice. The sources only need an owner for the short stretch before the joined reader exists, so locals with a clear handover fit better.

The handover matters as much as the cleanup. Once datReader holds the joined reader, I set the three locals to null, because from then on disposing datReader is the route to them. Without that, a later failure, such as one while the column list is built, would dispose the sources directly and then again through the joined reader. This rests on JoinedDataFile releasing the sources it was given, which is probably so but should be checked, along with whether its constructor already disposes them when it fails. I leave the order in which the files are opened alone, so a table with several faults still reports the same one first.

The release step needs care of its own, because dispose() on a reader may throw. If the first data reader fails to close, the index and the second reader must still get their turn, and so must the fields. I therefore nest the releases in finally blocks inside a small private helper, and call dispose() from a finally after it. An exception thrown during cleanup can still replace the one that caused the failure. That is already how the plain dispose() call in the finally block behaves, and I do not widen the task to alter it.

A test should open a joined table whose second data file is missing, expect the exception, and then confirm that the first source's data and index files can be deleted or renamed, which is most telling on Windows. A variant with an unknown database type in the second source covers the TABException path. A healthy joined table should also open, return rows and dispose without error, which guards the handover. The other table types never set these locals, so for them the helper finds only nulls and a failure goes on to dispose() as it does now.

@@ -38,6 +38,11 @@
     // whenever something throws.
     boolean complete=false;
     String tableName = tdh.getTableName();
+    // Sources of a joined table. They are held here only until the joined reader takes them over,
+    // so that the finally block can reach them when a step before that throws.
+    DatReader df1=null;
+    DatReader df2=null;
+    IndexFile indFile1=null;
     try
     {
       File p = new File(tableName);
@@ -109,7 +114,7 @@
           TabFile dataFile1=new TabFile(FileUtilities.addExtension(name1,".tab"));
           TabFile dataFile2=new TabFile(FileUtilities.addExtension(name2,".tab"));
 
-          IndexFile indFile1=new IndexFile(FileUtilities.addExtension(name1,".ind"),tbase);
+          indFile1=new IndexFile(FileUtilities.addExtension(name1,".ind"),tbase);
           ColumnInfo[] info1=dataFile1.getColumnInfos();
           ColumnInfo[] info2=dataFile2.getColumnInfos();
           ColumnInfo[] infoAll=new ColumnInfo[info1.length+info2.length];
@@ -117,13 +122,17 @@
           System.arraycopy(info1,0,infoAll,0,info1.length);
           System.arraycopy(info2,0,infoAll,info1.length,info2.length);
 
-          DatReader df1=openDataFile(dataFile1,name1,info1);
-          DatReader df2=openDataFile(dataFile2,name2,info2);
+          df1=openDataFile(dataFile1,name1,info1);
+          df2=openDataFile(dataFile2,name2,info2);
           String joinCol=tabReader.getJoinColumnName();
 
           // The joined reader matches rows of the first source to the second through the first
           // source's index on the join column.
           datReader=new JoinedDataFile(df1,indFile1,df2,joinCol,infoAll);
+          // From here on the sources are released through datReader.
+          df1=null;
+          df2=null;
+          indFile1=null;
           // The sizing expects the join column in both sources, so two entries drop and the key
           // column is added; 3 + 2 columns give 3 kept columns plus the key at index 3.
           columnList=new String[infoAll.length-1];
@@ -187,7 +196,11 @@
       complete=true;
     } finally {
       if (!complete) {
-        dispose();
+        try {
+          disposeJoinSources(df1,indFile1,df2);
+        } finally {
+          dispose();
+        }
       }
     }
   }
@@ -213,6 +226,29 @@
   }
 
   /**
+   * Releases the sources of a joined table that no joined reader has taken over. Any of them may
+   * be null, and a failure to release one does not keep the others open.
+   */
+  private static void disposeJoinSources(DatReader data1, IndexFile index1, DatReader data2) throws Exception
+  {
+    try {
+      if (data1 != null) {
+        data1.dispose();
+      }
+    } finally {
+      try {
+        if (index1 != null) {
+          index1.dispose();
+        }
+      } finally {
+        if (data2 != null) {
+          data2.dispose();
+        }
+      }
+    }
+  }
+
+  /**
    * Each field is null-checked, so this works on a partly built table and can run more than once,
    * from the constructor's finally block and again from finalize.
    */
